The Q&A tests never check a cancelled delete, never edit or delete an answer, and never tap a question's expand button a second time. The delete step also reads whichever dialog Robolectric saw last, so if the delete button stopped opening a confirmation, the test could quietly act on an older dialog.

Cover these cases: a cancelled confirmation changes nothing, an answer reopens with its text and the 600 limit, an edited answer can be longer than 50 characters, an expanded question folds back up, and deleting an answer leaves its question. Each delete must act on a confirmation that its own tap opened.

The scenario test already covers the whole tree: questions, an answer with an image, a related-question link, renaming the link's target, reloading, and deleting. The delete step is three inline lines. It taps btnDelete on row 3, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. Nothing checks that the dialog came from that tap. getLatestDialog returns the most recently shown dialog of the run, so a broken delete button would leave the test clicking a stale dialog. That is the same trap openSheet already avoids for sheets by capturing qa.bottomSheet before the tap. The first check after the delete is that the count drops, so a stale dialog would probably show up later as a timeout in await, not at the point of failure.

Answers get much less coverage than questions. An answer is created once, but it is never reopened for editing and never deleted on its own. The second test shows that rdoA raises the limit to 600 and rdoQ brings it back to 50. It never shows which limit an existing answer gets when its row is tapped. If the edit sheet opened every row in question mode, editing an answer would cut it to 50 characters, and no test here would notice. The expand button is tapped only to open a question, never to close it. The negative button of the confirmation is never pressed.

I want one helper that does the whole delete interaction and checks the dialog's freshness. It copies openSheet's approach. It records ShadowDialog.getLatestDialog() before calling row(qa, position).btnDelete.performClick(). Then it asserts that the latest dialog is a different object and is showing. Finally it clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE, depending on a boolean. It does not wait for the list to change. After a confirmed delete the caller knows the new count, and the first test already uses await on getItemCount for that. After a cancel there is nothing to wait for. Keeping the wait in the caller keeps the helper simple.

The "before" reference has to be typed as android.app.Dialog, not AlertDialog. The earlier dialog in a run may not be an AlertDialog, and it may be null before any dialog has been shown. Comparing against null is fine: a fresh dialog is never null, so the inequality holds. This needs one new import, android.app.Dialog, next to android.app.Activity. The cast to AlertDialog stays, exactly as it is inline now, because getButton lives on AlertDialog.

With the helper in place, the first test's three inline lines become one call. Just before that, I add a cancelled delete on the same row. The tree at that point is "What do you teach?", "Cooking, every weekday.", "When do classes start?", "When do classes start?". After a cancel on row 3 and a 500 ms idle, the same four strings must still be there. I use the idleFor(Duration.ofMillis(500)) call that openQAndA already makes. If a cancel wrongly sent a delete to the server, a check made straight away might pass before the removal arrived. The idle gives such a removal time to land. Then the confirmed delete runs as before, and the existing await for a count of 2 and the reopened third screen are unchanged. The method's javadoc says the test "deletes the target". I extend it to mention the cancelled attempt, so the comment still describes the scenario. The file header lists what each helper does, so it gets a clause for the new helper too.

Today the delete part of the scenario is tap, take the latest dialog, click positive. If btnDelete opened no dialog, the cast would act on whatever dialog was last shown in the run. In this test earlier steps show bottom sheets, so getLatestDialog would probably return one of them and the failure would be a ClassCastException. With the helper, the same fault fails inside delete, at the cast or at assertTrue(dialog != before), on the delete line itself. When the button works, both versions click the same positive button, so the checks that follow behave as they do now.

The second test saves "Where?" only so that row 0 exists for the answer sheet. That is a cheap place to check the other side of the limits: a saved question reopened by tapping row 0's container shows its text and the counter "6/50". "Where?" is six characters, and 50 is the question limit the test already states. I close that sheet with save(reopened, null), which taps save on unchanged text and waits for the sheet to close. After that, the openSheet call for the answer captures the reopened sheet as its "before", so it still waits for a new instance. The rest of that test is unchanged.

Most of the work is a new test for answers on their own. It starts like the scenario: a fresh training screen, an empty tree, one question, "Do you take beginners?", then an answer under row 0 in answer mode, saved as "Yes, from age ten.". That answer is 18 characters, so reopening it by tapping row 1's container should show that text and "18/600" in tvLength. The sheet then loads the answer in answer mode, not the default question mode. I then save a 73-character answer. If the edit sheet had fallen back to the 50 limit, the text would be cut to 50 characters, and the equality in shown(qa) would fail. The new text is "Yes, from age twelve, in the small morning group that meets on Saturdays."

Next the test opens a fresh screen from the same host, so the edit has to have reached the server. The list starts collapsed, showing only the question. One tap on btnExpand shows the question and the long answer. A second tap on the same row should fold the answer away and leave the question alone. A third tap opens it again for the delete steps. It is an assumption that the button toggles. The name and the collapsed reload suggest it. If the app meant something else, this is the check that would say so.

On that screen, a cancelled delete of row 1 followed by an idle must leave two rows. A confirmed delete must bring the count to 1, which I wait for with await as the first test does. The list must then still show "Do you take beginners?", so deleting an answer does not take its parent. A third screen, expanded, must show the question alone. That proves the removal reached the server and did not only change the adapter. The first test already shows that deleting a question removes a link pointing at it. This one pins down the opposite direction, which is currently untested.

This test keeps its own host and relies on the session starting empty, as the first test does. It asserts getItemCount() == 0 at the start so that the row positions used later are guaranteed. The lambdas given to await read again and qa, which are assigned once and so are effectively final. The question text is repeated in several list assertions, so I hold it and the long answer in local Strings. That keeps the expected lists readable without changing what is compared.

Other test classes use only layOut, and its signature and body are untouched. Nothing that openSheet, save, shown, row or openQAndA return or check changes. The existing check in the first test is made stricter, not looser: it now fails if the confirmation is missing, and it still removes both the question and its link.

@@ -2,8 +2,9 @@
  * Drives the training page's Q&A screen through Robolectric. It opens the screen from the host
  * screen's drawer, adds questions, answers and related-question links through the bottom sheet,
  * and reads back what the RecyclerView shows. The helpers at the bottom do all view access:
- * openSheet waits for a fresh sheet instance, save types and waits for the sheet to close, and
- * shown and row force a fixed-size layout so view holders exist. Each openQAndA call builds a new
+ * openSheet waits for a fresh sheet instance, save types and waits for the sheet to close, delete
+ * answers a confirmation dialog that its own tap opened, and shown and row force a fixed-size
+ * layout so view holders exist. Each openQAndA call builds a new
  * activity from the started intent, so anything asserted after a reopen was loaded from the server
  * again, not kept by the earlier screen's adapter.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -54,7 +56,8 @@
      * One long scenario, because each step builds on the tree the step before left on the server.
      * It adds two questions, then an answer with an image and a related-question link under the
      * first. It renames the target and sees the link follow. It reloads to find questions
-     * collapsed, then deletes the target and sees the link go with it.
+     * collapsed, then cancels a delete of the target and sees nothing change, and finally confirms
+     * the delete and sees the link go with it.
      */
     @Test
     public void theDrawersQAndABuildsEditsAndPrunesTheTree() throws Exception {
@@ -136,10 +139,14 @@
         // The stored image name of the answer survives the reload.
         assertTrue(((QAndAItem) again.qAndAAdapter.getItem(1)).images.endsWith("-dish.png"));
 
+        // Cancelling the confirmation leaves all four rows in place, even after the screen has had
+        // time to hear back from the server.
+        delete(again, 3, false);
+        idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("What do you teach?", "Cooking, every weekday.", "When do classes start?",
+                "When do classes start?"), shown(again));
         // Deleting the second question takes the related question that points at it.
-        row(again, 3).btnDelete.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(again, 3, true);
         // The count drops from 4 to 2 because both the second question and the link at 2 are
         // removed.
         assertNotNull(await(() -> again.qAndAAdapter.getItemCount() == 2 ? true : null));
@@ -168,6 +175,11 @@
         assertFalse(sheet.binding.btnAdd.isEnabled());
         // A saved question is needed so that row 0 has an add button for the answer.
         save(sheet, "Where?");
+        // Reopening the saved question shows its text, with the question limit in the counter.
+        QAndABottomSheet reopened = openSheet(qa, () -> row(qa, 0).container.performClick());
+        assertEquals("Where?", reopened.binding.edQuestion.getText().toString());
+        assertEquals("6/50", reopened.binding.tvLength.getText().toString());
+        save(reopened, null);
 
         QAndABottomSheet answer = openSheet(qa, () -> row(qa, 0).btnAdd.performClick());
         answer.binding.rdoA.performClick();
@@ -177,6 +189,58 @@
         // down to 50.
         answer.binding.rdoQ.performClick();
         assertEquals(50, answer.binding.edQuestion.getText().length());
+    }
+
+    /**
+     * An answer reopens in answer mode and can be edited past the question limit. Its question
+     * folds it away again on a second tap of the expand button. A cancelled delete keeps it, and a
+     * confirmed one removes the answer alone while its question stays.
+     */
+    @Test
+    public void answersAreEditedAndDeletedOnTheirOwnAndQuestionsFoldBackUp() throws Exception {
+        TrainingActivity host = openTrainingScreen();
+        QAndAActivity qa = openQAndA(host);
+        assertEquals(0, qa.qAndAAdapter.getItemCount());
+        String question = "Do you take beginners?";
+        save(openSheet(qa, () -> qa.binding.fab.performClick()), question);
+        QAndABottomSheet answer = openSheet(qa, () -> row(qa, 0).btnAdd.performClick());
+        answer.binding.rdoA.performClick();
+        save(answer, "Yes, from age ten.");
+        assertEquals(List.of(question, "Yes, from age ten."), shown(qa));
+
+        // Tapping the answer's row opens it with its text in place, and the counter shows the
+        // answer limit of 600 rather than the question limit of 50.
+        QAndABottomSheet edit = openSheet(qa, () -> row(qa, 1).container.performClick());
+        assertEquals("Yes, from age ten.", edit.binding.edQuestion.getText().toString());
+        assertEquals("18/600", edit.binding.tvLength.getText().toString());
+        // 73 characters, so a sheet that fell back to the question limit would cut it to 50.
+        String longer = "Yes, from age twelve, in the small morning group that meets on Saturdays.";
+        save(edit, longer);
+        assertEquals(List.of(question, longer), shown(qa));
+
+        // The edit reached the server: a fresh screen shows it once the question is expanded.
+        QAndAActivity again = openQAndA(host);
+        assertEquals(List.of(question), shown(again));
+        row(again, 0).btnExpand.performClick();
+        assertEquals(List.of(question, longer), shown(again));
+        // A second tap on the same button folds the answer away and leaves the question.
+        row(again, 0).btnExpand.performClick();
+        assertEquals(List.of(question), shown(again));
+        row(again, 0).btnExpand.performClick();
+        assertEquals(List.of(question, longer), shown(again));
+
+        // Cancelling the confirmation keeps the answer.
+        delete(again, 1, false);
+        idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(question, longer), shown(again));
+        // Confirming removes the answer alone, and its question stays.
+        delete(again, 1, true);
+        assertNotNull(await(() -> again.qAndAAdapter.getItemCount() == 1 ? true : null));
+        assertEquals(List.of(question), shown(again));
+        // A third fresh screen shows the answer is gone on the server, not only in the adapter.
+        QAndAActivity last = openQAndA(host);
+        row(last, 0).btnExpand.performClick();
+        assertEquals(List.of(question), shown(last));
     }
 
     /**
@@ -218,6 +282,22 @@
     }
 
     /**
+     * Taps the row's delete button and answers the confirmation, with the positive button when
+     * confirm is true and the negative one otherwise. The dialog seen last before the tap is
+     * captured, so a dialog left over from earlier can't be answered by mistake. It does not wait
+     * for the list to change, since callers know which count to expect.
+     */
+    static void delete(QAndAActivity qa, int position, boolean confirm) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(qa, position).btnDelete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+    }
+
+    /**
      * Reads the description of every adapter position in order. row() scrolls each one into view,
      * so lists taller than the laid-out area are still read in full.
      */
